A start element that is being built or rewritten cannot be corrected once something is on it. Declaring a prefix a second time leaves two declarations of it on the tag. Adding an attribute whose name is already present leaves two attributes with that name. Neither an attribute nor a declaration can be taken off again.

Anyone filtering or rewriting a stream needs a start tag they can edit freely and that still serialises as well-formed XML. Redeclaring a prefix or re-adding an attribute should replace the earlier one. Removing a declaration should put back the binding the element inherited.

The class is the mutable form of a start tag. It keeps three things: a list of attributes, a list of namespace declarations, and a map called `context`. The constructor fills `context` with a copy of the bindings inherited from the ancestors. `addNamespace` then adds the element's own declarations to it. Callers read that map back through `getNamespaceMap`. The stream reader pushes it as the scope for the children, and the node builder hands it down to the content events. So `context` is the live, effective scope of the element, and its behaviour should not change.

Editing only works in one direction. `addNamespace` always appends a new `AttributeImpl` to `namespaces`, even when the prefix is already declared on this element. `addAttribute` always appends to `attributes`, even when an attribute with an equal name is already there.

Take an element constructed with the inherited map {"a" → "urn:x"}, then call `addNamespace("a", "urn:y")` and `addNamespace("a", "urn:z")`. Today `namespaces` holds two `xmlns:a` declarations, and `toString` prints both. `context` maps "a" to "urn:z". `getNamespaces` hands a writer two attributes with the same name, which is not well-formed. Attributes behave the same way: the reader/writer base converts a start element and calls `addAttribute` on it, and re-adding a name it already carries doubles it.

Removal is missing altogether. A filter that wants to drop an attribute or an unneeded declaration has to rebuild the whole element by hand.

Removing a declaration exposes the real structural gap. Once the element's own declaration is put into `context`, the inherited value for that prefix is overwritten and gone. The class cannot put back "urn:x" after "urn:y" is withdrawn, because it no longer knows it. So the element has to remember the inherited bindings separately from the effective ones. I add a second map, `inherited`, a private copy of what the constructor receives. `context` starts as a copy of it, so `getNamespaceMap` returns exactly what it returns today for every existing sequence of calls.

With that in place, the feature has four parts. `addNamespace` looks for an existing declaration of the same prefix. If it finds one, it replaces it at the same position in the list; otherwise it appends as before. `addAttribute` does the same for plain attributes, using `XMLNameImpl.namesEqual`, the comparison `getAttributeByName` already relies on. A new `removeAttribute(XMLName)` returns the removed attribute, or null. A new `removeNamespace(String)` removes the element's own declaration and returns whether there was one. It then restores `context` from `inherited`: it puts the inherited value back if the prefix was inherited, and otherwise removes the prefix from the scope.

Replacing in place rather than removing and re-appending keeps the serialised order stable. Otherwise a rewritten tag would shuffle its attributes for no reason.

I considered a simpler route. `removeNamespace` could just drop the key from `context` and let the lookup fall through to the ancestors. But there is nothing to fall through to: the map is flat and already holds the ancestors' bindings. A stack of maps would be more faithful, but it would change what `getNamespaceMap` hands out. Two callers depend on that map being an ordinary flat map of the full scope. A second flat map costs one copy per element and keeps that contract.

Two small private helpers carry the lookups. `indexOfAttribute` scans by name and is reused by `getAttributeByName`, `addAttribute` and `removeAttribute`, so equality is decided in one place. `indexOfNamespace` scans the declarations by prefix. A third helper, `prefixOf`, wraps `AttributeImpl.declaredPrefix` and maps null to "". The public methods already treat null and "" as the default namespace, so the stored declarations must compare the same way. That keeps `removeNamespace(null)` and `removeNamespace("")` equivalent, just as `addNamespace` treats them.

The copy constructor needs care, because it is where `inherited` could easily be wrong. It passes `other.getNamespaceMap()` to the main constructor, and that map already includes the other element's own declarations. Left as is, removing a copied declaration would "restore" the very binding being removed. So, as it replays the other element's declarations, the constructor drops each declared prefix from `inherited`. When the other element is itself a `StartElementEvent`, it then takes that element's exact inherited map instead, which also recovers outer bindings that the declarations shadowed. For a foreign `StartElement`, a shadowed outer binding cannot be known from the interface. Removing such a declaration on the copy then removes the prefix from scope, which is the most honest result available. The copied attributes are still appended directly, so a copy mirrors its source exactly.

Going back to the example, under the new lines the two `addNamespace` calls leave a single `xmlns:a` declaration with value "urn:z", and `context` maps "a" to "urn:z" as before. A following `removeNamespace("a")` returns true, the declaration list is empty, and `context` maps "a" back to "urn:x". For an element with no inherited map, `addNamespace(null, "urn:d")` followed by `removeNamespace("")` leaves `context` without a "" key, so `getNamespaceUri(null)` returns null again. Asking for "xml" still yields the XML namespace because that fallback is untouched.

A few edge cases are worth noting. Removing a prefix that is only inherited and not declared here returns false and leaves `context` alone: an element cannot undeclare an ancestor's binding, and pretending it could would produce a scope that does not match the serialised XML. An attribute named `xmlns` or `xmlns:p` passed to `addAttribute` still becomes a declaration, and now it too replaces an existing one. `removeAttribute` never touches declarations, because they live in the other list. Callers that build elements from a reader or from a map of declarations never repeat a prefix or a name, so what they get is unchanged. The only caller-visible differences are replacement instead of duplication, and the two new methods. The class comment and the comments on the two add methods have to say so.

A test should pin down several things. Re-declaring a prefix keeps a single declaration at its original position with the new value. Re-adding an attribute replaces it in place. `removeNamespace` restores an inherited binding, clears a binding that was not inherited, and returns false for a merely inherited prefix. null and "" behave alike. A copy of a `StartElementEvent` restores its source's inherited bindings after a removal. `getNamespaceMap` still reflects every declaration added after construction.

@@ -12,8 +12,10 @@
 import weblogic.xml.stream.XMLName;
 
 /**
- * A start tag that can be built up: attributes, namespace declarations and the bindings in scope
- * (prefix to URI, "" for the default namespace; the element's own declarations are added to it).
+ * A start tag that can be built up and edited: attributes, namespace declarations and the bindings
+ * in scope (prefix to URI, "" for the default namespace; the element's own declarations are added
+ * to it). Re-adding an attribute or a prefix replaces the earlier one in place; removing a
+ * declaration restores the binding inherited from the ancestors.
  */
 public class StartElementEvent
   extends ElementEvent
@@ -23,6 +25,7 @@
 
   private List attributes = new ArrayList();
   private List namespaces = new ArrayList();
+  private Map inherited;
   private Map context;
 
   public StartElementEvent(XMLName name)
@@ -36,7 +39,8 @@
   public StartElementEvent(XMLName name, Map inScope)
   {
     super(START_ELEMENT, name);
-    context = inScope == null ? new HashMap() : new HashMap(inScope);
+    inherited = inScope == null ? new HashMap() : new HashMap(inScope);
+    context = new HashMap(inherited);
   }
 
   /** Copies another start element (attributes, declarations and bindings). */
@@ -50,20 +54,35 @@
     it = other.getNamespaces();
     while(it.hasNext()) {
       Attribute a = it.next();
-      addNamespace(AttributeImpl.declaredPrefix(a), a.getValue());
+      String prefix = prefixOf(a);
+      inherited.remove(prefix);
+      addNamespace(prefix, a.getValue());
     }
+    if(other instanceof StartElementEvent)
+      inherited = new HashMap(((StartElementEvent)other).inherited);
   }
 
-  /** Adds an attribute; one named xmlns or xmlns:p becomes a namespace declaration. */
+  /**
+   * Adds an attribute, replacing one of the same name; one named xmlns or xmlns:p becomes a
+   * namespace declaration.
+   */
   public void addAttribute(Attribute a)
   {
-    if(AttributeImpl.isNamespaceDeclaration(a))
+    if(AttributeImpl.isNamespaceDeclaration(a)) {
       addNamespace(AttributeImpl.declaredPrefix(a), a.getValue());
+      return;
+    }
+    int i = indexOfAttribute(a.getName());
+    if(i < 0)
+      attributes.add(a);
     else
-      attributes.add(a);
+      attributes.set(i, a);
   }
 
-  /** Declares a namespace on this element; null or "" is the default namespace. */
+  /**
+   * Declares a namespace on this element, replacing an earlier declaration of the same prefix;
+   * null or "" is the default namespace.
+   */
   public void addNamespace(String prefix, String uri)
   {
     if(prefix == null)
@@ -71,8 +90,40 @@
     XMLName n = prefix.length() == 0
       ? new XMLNameImpl(null, "xmlns", null)
       : new XMLNameImpl(null, prefix, "xmlns");
-    namespaces.add(new AttributeImpl(n, uri));
+    Attribute declaration = new AttributeImpl(n, uri);
+    int i = indexOfNamespace(prefix);
+    if(i < 0)
+      namespaces.add(declaration);
+    else
+      namespaces.set(i, declaration);
     context.put(prefix, uri);
+  }
+
+  /** Removes the attribute with the given name; returns it, or null if there was none. */
+  public Attribute removeAttribute(XMLName attrName)
+  {
+    int i = indexOfAttribute(attrName);
+    return i < 0 ? null : (Attribute)attributes.remove(i);
+  }
+
+  /**
+   * Removes this element's declaration of a prefix (null or "" is the default namespace) and
+   * restores the binding inherited from the ancestors, if any.
+   * @return false if the prefix is not declared on this element
+   */
+  public boolean removeNamespace(String prefix)
+  {
+    if(prefix == null)
+      prefix = "";
+    int i = indexOfNamespace(prefix);
+    if(i < 0)
+      return false;
+    namespaces.remove(i);
+    if(inherited.containsKey(prefix))
+      context.put(prefix, inherited.get(prefix));
+    else
+      context.remove(prefix);
+    return true;
   }
 
   public AttributeIterator getAttributes()
@@ -87,12 +138,8 @@
 
   public Attribute getAttributeByName(XMLName attrName)
   {
-    for(Iterator i = attributes.iterator(); i.hasNext(); ) {
-      Attribute a = (Attribute)i.next();
-      if(XMLNameImpl.namesEqual(attrName, a.getName()))
-        return a;
-    }
-    return null;
+    int i = indexOfAttribute(attrName);
+    return i < 0 ? null : (Attribute)attributes.get(i);
   }
 
   public String getNamespaceUri(String prefix)
@@ -110,6 +157,28 @@
     return context;
   }
 
+  private int indexOfAttribute(XMLName attrName)
+  {
+    for(int i = 0; i < attributes.size(); i++)
+      if(XMLNameImpl.namesEqual(attrName, ((Attribute)attributes.get(i)).getName()))
+        return i;
+    return -1;
+  }
+
+  private int indexOfNamespace(String prefix)
+  {
+    for(int i = 0; i < namespaces.size(); i++)
+      if(prefix.equals(prefixOf((Attribute)namespaces.get(i))))
+        return i;
+    return -1;
+  }
+
+  private static String prefixOf(Attribute declaration)
+  {
+    String prefix = AttributeImpl.declaredPrefix(declaration);
+    return prefix == null ? "" : prefix;
+  }
+
   public String toString()
   {
     StringBuffer b = new StringBuffer("<" + name.getQualifiedName());
